A site report keeps the door status and lock status of each elevator door as separate values. Callers that test only the door status miss a door that reported just its lock. Let the report itself say whether it holds anything about the front or rear door, leaving existing values as they are.

The report stores every value as its own object, and the class comment says plainly that the class does no computation and enforces no link between fields. Door and lock are two such values for each side, so "did this door report anything" is a question each caller has to put together alone. The rear-door widget tests getBehindDoorStatus() for null and separately reads getBehindlockStatus(); the front one does the same with getForeDoorStatus() and getForelockStatus(). A null test on the door status alone covers only half of what the report may hold.

I want one boolean question per door, answered here, because this class is what holds both values. Making getBehindDoorStatus() return a substitute object when only the lock is known would change what the widgets get today, so the getters stay plain. A third stored field for presence would be worse: it could drift from the two values it describes. Computing the answer on each call avoids that. I also prefer a "has" prefix to "is" or "get", since a mapper that works from accessors could take those for an extra property; whether such a mapper is used with this class still has to be checked.

Take a report where only setBehindlockStatus has been called with a non-null bean. Today getBehindDoorStatus() gives null, so a caller testing only that treats the rear door as absent. With the new check the same report answers true for the rear door and, with both front values null, false for the front. A report with no door or lock value at all answers false for both.

A true answer does not promise that both beans are there, so the comment has to warn callers to test each one before using it. The class comment also needs its "no computation" claim narrowed. A test should pin down four cases per side: neither value, door only, lock only, and both, plus that a value on one side never makes the other side answer true. Moving the widgets over to the new checks is a separate decision, because it could change what they display.

@@ -1,7 +1,8 @@
 /*
  * Holds one report snapshot as nineteen values, each kept in its own nested bean type. Every
  * nested type is an empty subclass of DeviceUnitValueBean, so all fields share one data shape and
- * differ only in their static type. The class does no computation. Each getter returns the stored
+ * differ only in their static type. Apart from the two door presence checks, hasForeDoorData and
+ * hasBehindDoorData, the class does no computation. Each getter returns the stored
  * object and each setter replaces it, with no validation and no link enforced between fields.
  * Readings such as weight, height and tilt sit beside their own percent and status fields. These
  * are separate objects set independently, so updating one never touches another.
@@ -196,6 +197,21 @@
         this.behindlockStatus = behindlockStatus;
     }
 
+    /**
+     * Tells whether this report holds anything about the front door: its door status, its lock
+     * status, or both. True does not mean both are set, so check each one before using it.
+     */
+    public boolean hasForeDoorData() {
+        return foreDoorStatus != null || forelockStatus != null;
+    }
+
+    /**
+     * The same check for the rear door, with the same caution about using either value.
+     */
+    public boolean hasBehindDoorData() {
+        return behindDoorStatus != null || behindlockStatus != null;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
